The tests pin down saving, loading, listing and the refusals, but never what happens after a delete or at the empty ends. Nothing shows that a deleted inventory stays gone after a restart. Nothing shows that deleting a player's last inventory leaves him with "no inventories" rather than an empty list. Nothing shows that a delete frees a slot under the save limit, that an empty inventory loads back as empty, or that another player's data whose name starts with "Steve" never counts as Steve's own. These boundaries are where the saved data is most easily mishandled, so each one needs a case.

Each test here drives the plug-in through Console lines and compares what the players are told. The existing cases cover saving, loading across a restart, listing, deleting one name and the permission and lookup refusals. They never check the state the plug-in is left in after a delete, or inventories that hold nothing, and that is where the edge cases sit.

The first gap is persistence of a delete. savedInventoryLoadsBackAfterRestart proves that a save reaches the files, because restart builds a new Console over the same directory. No test proves that a deletion reaches the files too. A plug-in that drops a name only from memory would pass every current case and still bring kit back after a restart. I want a case that saves kit and pvp, deletes kit, restarts, and then expects "[Steve] That inventory does not exist." for /invload kit and a list of just pvp. The list format, one space before and after the names, matches listShowsTheSavedNames, so "[Steve] Inventory List:\n[Steve]  pvp \n" is the exact text to expect.

The second gap is an empty inventory. loadPutsAPlayersOwnInventoryBackOnHim and the restart test only save inventories that have items. If Steve saves while holding nothing, is then given STONE and a helmet, and loads the empty save, the load has to clear both. The show line lists only occupied slots, so "contents [IRON_SWORD x1]" appears for a player holding one sword. An empty save should therefore show "contents [], armour []". Today nothing checks that loading an empty save clears what is held rather than leaving it as it was.

Third, deleteRemovesOneNameOwnOrAnotherPlayers never saves a name again after deleting pvp. Two follow-ups belong to it. First, a deleted name is free again: /invsave pvp must print "[Steve] Inventory pvp saved." and not the "already exists" refusal. Second, because names appear in save order, the list becomes "build, pvp". I'll add both inside that test, after its own list check, so the existing assertions keep their order and meaning.

Next to it I want a separate case for deleting a player's last name. Alex's /invlist with no saves gives "You do not have any inventorys saved.", and Steve's own list after deleting his only name should say the same. It should not print "Inventory List:" followed by a blank line of spaces, which is what a leftover empty entry would probably produce. A second /invdel of the same name should then give "That inventory does not exist.", the same text /invdel kit gives for a missing name in missingNamesAreReported.

Fourth is the save limit. saveChecksNameLimitAndDuplicates shows three names fill the limit of 3 and that the unlimited node lifts it, but not whether the count follows deletions. With a, b and c saved, /invsave d is refused. After /invdel b it must print "[Alex] Inventory d saved.", and /invsave e must be refused again because a, c and d fill the limit once more. I'll make this a new test rather than weaving it into the existing one. Extending the existing test would turn its later /invsave d into a duplicate and force me to rewrite assertions and comments that are correct as they stand. Alex needs inventory.saver.invdel as well as inventory.saver.invsave, as granted the same way in otherPlayersNeedTheOtherNodeAndToBeOnline.

Fifth, missingNamesAreReported ends with Steve2 saving x and a check that /invgive 2 Alex reports the missing name. That covers only the give path. The same prefix confusion could occur on load, delete and list. Steve has no saves of his own in that test, and his /invload kit earlier gives "That inventory does not exist.". So /invload 2 and /invdel 2 must both give that text, and /invlist must give "[Steve] You do not have any inventorys saved.". The list case matters most, because a lookup by prefix would show Steve2's x under Steve.

For example, take the new limit case. With the present cases, "Alex /invdel b" followed by "Alex /invsave d" is never run, so a plug-in that counts every save ever made would go unnoticed. With the new case, that pair must print "[Alex] Inventory b deleted.\n[Alex] Inventory d saved.\n". The delete text follows the "[Steve] Inventory pvp deleted." pattern already asserted. Similarly, after restart, "Steve /invload kit" is expected to print "[Steve] That inventory does not exist.\n" and nothing else.

Each new assertion uses messages the file already expects elsewhere, so the cases test behaviour at the boundaries rather than new wording. Since run clears the output first, each assertEquals sees only its own lines. Join and op print nothing, so folding them into the run after restart keeps the comparison exact. The new tests that restart declare throws Exception, as savedInventoryLoadsBackAfterRestart does. No existing check is loosened or dropped, and the header comment still describes how the tests work.

@@ -81,6 +81,16 @@
 	}
 
 	@Test
+	void deletedInventoryStaysGoneAfterRestart() throws Exception {
+		run("join Steve", "op Steve", "give Steve DIAMOND 5", "Steve /invsave kit", "Steve /invsave pvp", "Steve /invdel kit");
+		restart();
+		// Only pvp may be left in inventorys.yml after the delete, so kit must not come back with
+		// the restart.
+		assertEquals("[Steve] That inventory does not exist.\n", run("join Steve", "op Steve", "Steve /invload kit"));
+		assertEquals("[Steve] Inventory List:\n[Steve]  pvp \n", run("Steve /invlist"));
+	}
+
+	@Test
 	void loadPutsAPlayersOwnInventoryBackOnHim() {
 		run("join Alex", "perm Alex inventory.saver.invsave", "give Alex DIAMOND", "Alex /invsave kit", "join Steve", "op Steve");
 		// Al is only the start of Alex's name, yet the load goes onto Alex's inventory, and Alex's
@@ -91,6 +101,16 @@
 	}
 
 	@Test
+	void anEmptyInventoryLoadsBackAsEmpty() {
+		run("join Steve", "op Steve", "Steve /invsave empty", "give Steve STONE", "armor Steve 3 DIAMOND_HELMET");
+		// Saving with nothing held still keeps the name, and loading it clears what was given
+		// since, armour included.
+		String out = run("Steve /invload empty", "show Steve");
+		assertTrue(out.startsWith("[Steve] Inventory empty loaded.\n"), out);
+		assertTrue(out.contains("contents [], armour []"), out);
+	}
+
+	@Test
 	void listShowsTheSavedNames() {
 		run("join Steve", "op Steve", "Steve /invsave pvp", "Steve /invsave build", "join Alex", "op Alex");
 		// Names appear in save order, joined by ", ", with one space before the first and one
@@ -106,10 +126,22 @@
 		assertEquals("[Steve] Inventory pvp deleted.\n", run("Steve /invdel pvp"));
 		assertEquals("[Steve] That inventory does not exist.\n", run("Steve /invload pvp"));
 		assertEquals("[Steve] Inventory List:\n[Steve]  build \n", run("Steve /invlist"));
+		// A deleted name is free to be saved again, and it then comes after build in save order.
+		assertEquals("[Steve] Inventory pvp saved.\n", run("Steve /invsave pvp"));
+		assertEquals("[Steve] Inventory List:\n[Steve]  build, pvp \n", run("Steve /invlist"));
 		// Naming a second player deletes from his saves; kit was Alex's only one, so his list is
 		// then empty.
 		assertEquals("[Steve] Inventory kit deleted from player Alex's inventory.\n", run("Steve /invdel kit Alex"));
 		assertEquals("[Steve] That player does do not have any inventorys saved at the moment.\n", run("Steve /invlist Alex"));
+	}
+
+	@Test
+	void deletingTheLastNameLeavesNoList() {
+		run("join Steve", "op Steve", "Steve /invsave kit", "Steve /invdel kit");
+		// With his only name gone Steve has nothing saved, not an empty list, and the name cannot
+		// be deleted twice.
+		assertEquals("[Steve] You do not have any inventorys saved.\n", run("Steve /invlist"));
+		assertEquals("[Steve] That inventory does not exist.\n", run("Steve /invdel kit"));
 	}
 
 	@Test
@@ -157,6 +189,17 @@
 		// The unlimited node lifts the limit, so d is saved with three already held.
 		assertEquals("[Alex] Inventory d saved.\n", run("perm Alex inventory.saver.invsave.unlimited", "Alex /invsave d"));
 		assertEquals("[Alex] That inventory already exists. Use /invdel <name> to remove it.\n", run("Alex /invsave a"));
+	}
+
+	@Test
+	void deletingFreesASlotUnderTheLimit() {
+		run("join Alex", "perm Alex inventory.saver.invsave", "perm Alex inventory.saver.invdel", "Alex /invsave a",
+				"Alex /invsave b", "Alex /invsave c");
+		assertEquals("[Alex] You have reached the max amount of inventorys you can save.\n", run("Alex /invsave d"));
+		// The limit counts the names held now, not every save ever made, so one delete lets d in
+		// while a fifth name is still refused.
+		assertEquals("[Alex] Inventory b deleted.\n[Alex] Inventory d saved.\n", run("Alex /invdel b", "Alex /invsave d"));
+		assertEquals("[Alex] You have reached the max amount of inventorys you can save.\n", run("Alex /invsave e"));
 	}
 
 	@Test
@@ -187,5 +230,8 @@
 		run("join Steve2", "op Steve2", "Steve2 /invsave x");
 		// Alex is online and holds no given inventory, so the missing name alone stops this give.
 		assertEquals("[Steve] That inventory does not exist.\n", run("Steve /invgive 2 Alex"));
+		// Nor may Steve2's data be loaded, deleted or listed as Steve's own.
+		assertEquals("[Steve] That inventory does not exist.\n".repeat(2), run("Steve /invload 2", "Steve /invdel 2"));
+		assertEquals("[Steve] You do not have any inventorys saved.\n", run("Steve /invlist"));
 	}
 }
